When the recharge help request comes back without usable text, the listener gets nothing to show. This happens on a successful reply whose HelpText is missing or blank, and on every failure (empty or invalid replies reported as -3, code 2, other error codes), where the data is null. Each screen that shows the help then needs its own placeholder logic. Callers should be able to supply a fallback help text once and get it in those cases, with result codes unchanged. Callers that never set a fallback must see exactly what they see today.

Today onRequestComplete has four exits that report something other than real help text. Two report -3: one when the buffer has no data or zero-length data, and one when ResponseParser says the reply is not valid. Code 2 clears PlatformConfig.busy, logs, and reports the code. The default branch logs and reports the code. All four call notifyCallback with null as the data. The success path goes through notifyHelpText. Its own comment says the HelpText value is passed on exactly as getValue returns it, with no check for absent or blank text.

So a listener that wants to put help on the screen gets two kinds of empty result. One is a null on any failure. The other is whatever getValue hands back for a missing or empty field, probably null or an empty string, paired with a success code. Every caller has to detect both and choose its own placeholder. The class already holds the one listener and sits at the single point where all outcomes are decided. That makes it the natural place to substitute a placeholder that the app configures once.

The feature I want is an optional fallback help text held on the request object. When it is set, it replaces the missing text in every case where the server gave none. When it is not set, nothing changes. Result codes stay exactly as they are: -3 stays -3, 2 stays 2, and other codes pass through. Only the data argument differs, and only when a fallback exists. A listener that branches on the code keeps working. A listener that just shows the data now gets something readable.

I am choosing a setter, setFallbackHelpText, plus a matching getter. The alternative the code suggests is a second fetchHelpText signature taking the text. A setter leaves the one public entry point alone and lets an app configure the object before fetching. It also means repeated fetches on the same instance keep the setting, since fetchHelpText overwrites appContext, listener and the callbacks but not the fallback. The setter turns a null or blank argument into null. That way "no fallback" has one representation, and a blank fallback never masks a blank server text with another blank.

On the success path, the rule is to use the fallback only when HelpText is blank and a fallback is set. Blank means null or empty after trimming. I test blankness with trim() but I do not trim the text I pass on. Non-blank help is forwarded exactly as the server sent it, leading spaces or line breaks included, as it is today. If no fallback is set, the value from getValue goes through untouched, so an empty string still arrives as an empty string rather than turning into null. Callers may rely on that.

For the failure paths I add a small private notifyFailure(int). It calls notifyCallback with the code and the current fallback. With no fallback that is exactly notifyCallback(code, null), which is the present behaviour. Routing all four exits through one helper keeps them from drifting apart. The side effects around them stay in place: code 2 still clears PlatformConfig.busy before notifying, and the logging calls are not touched. A private static isBlank helper serves both the setter and notifyHelpText.

There is a question of whether failures should carry the fallback at all, or only blank successes. I think they should. From the user's point of view, a network reply with no body and a reply with an empty HelpText look the same: there is no help to show. The code still tells the listener which case it is. Passing the fallback as data also matches how the success path delivers text, so the listener can treat the data argument uniformly as "what to display".

Here is a concrete example, with the fallback set to "See the recharge FAQ". A code 0 reply whose HelpText is empty today reaches the listener as (0, "") or (0, null), depending on getValue. With the new lines it reaches it as (0, "See the recharge FAQ"). A code 0 reply whose HelpText is "Pay with card" gives (0, "Pay with card") both before and after. An empty response buffer gives (-3, null) today and (-3, "See the recharge FAQ") with the fallback set.

A second example, with no fallback configured. A code 2 reply clears busy and yields (2, null) today, and after the change it still clears busy and yields (2, null). A code 0 reply with blank HelpText still yields whatever getValue returned. So for apps that never call the setter, every path produces the same arguments as before. Calling the setter with "   " also leaves the fallback at null, so that call has no effect.

Some comments have to change to stay true. The file header describes -3 for empty or invalid replies and forwarding of HelpText. It needs a sentence about the fallback. The comment above case 2 says other non-zero codes are "reported with no data". That is now only true when no fallback is set, so I reword it. The comment in notifyHelpText says there is no check for absent or blank text, and that is no longer accurate. The fetchHelpText javadoc should also mention that the fallback, when set, stands in for empty results, since that method is where callers look.

What I do not change: the request packet for command 202 and the URL, sendRequest, the pendingRequests bookkeeping, cancelRequest, and initCallbacks. The fallback is purely local presentation and never goes to the server. Nothing in the protocol or stored data depends on it. The quirk where cancelRequest works on the latest requestId instead of the one completing is a separate matter and not part of this feature. I also leave the null-buffer dereference in onRequestComplete as it is.

Tests should check several cases. With no fallback, each of the four failure exits delivers null data and the same code as before, and a blank success delivers the raw getValue result. With a fallback set, a blank or missing HelpText on code 0 delivers the fallback with code 0, and a non-blank HelpText is delivered verbatim, whitespace included. With a fallback set, the empty-buffer and invalid-reply cases deliver (-3, fallback), and code 2 delivers (2, fallback) and still leaves PlatformConfig.busy false. Setting the fallback to null, "" or whitespace clears it, which the getter returning null can confirm. A later non-blank set replaces an earlier one.

One edge case is the order of configuration and completion. The fallback is read when the reply arrives, not when the fetch starts. An app that changes it while a request is in flight gets the newer value. That seems right for a display string, and it avoids storing a copy per request id, which the pendingRequests map is not built to carry anyway.

@@ -3,7 +3,9 @@
  * context and listener, wires a DownloadHandler, and posts a parameterless packet for command 202,
  * returning the request id. onRequestComplete takes the buffer recorded for that id, drops the
  * pending entry, validates the reply, and on code 0 forwards the HelpText value. Empty or invalid
- * replies are reported as -3.
+ * replies are reported as -3. An optional fallback help text, set with setFallbackHelpText, is
+ * delivered in place of a missing or blank HelpText and as the data of every failure result; the
+ * result codes themselves are unchanged.
  */
 package com.nd.commplatform.request2;
 
@@ -24,6 +26,34 @@
 
 	private final String tag = "RechargeHelpAct";
 
+	/**
+	 * Text handed to the listener when the server gives no usable help text: a code 0 reply whose
+	 * HelpText is absent or blank, and every failure result. Null means no fallback, in which case
+	 * failures carry no data and a blank HelpText is passed on unchanged.
+	 */
+	private String fallbackHelpText;
+
+	/**
+	 * Sets the text reported when the server supplies no help text. A null or blank value clears
+	 * the fallback.
+	 *
+	 * @param text fallback help text
+	 */
+	public void setFallbackHelpText(String text) {
+		if (isBlank(text)) {
+			this.fallbackHelpText = null;
+		} else {
+			this.fallbackHelpText = text;
+		}
+	}
+
+	/**
+	 * @return the current fallback help text, or null when none is set
+	 */
+	public String getFallbackHelpText() {
+		return this.fallbackHelpText;
+	}
+
 
 	private DownloadHandler requestCallback;
 	private ResponseParser response;
@@ -38,13 +68,13 @@
 		cancelRequest();
 		if (response.getData() == null
 				|| response.getData().length == 0) {
-			notifyCallback(-3, null);
+			notifyFailure(-3);
 			return;
 		}
 		this.response = new ResponseParser(response.getData());
 		if(!this.response.isValid()) {
 			Logger.error(tag, "Invalid data!", appContext);
-			notifyCallback(-3, null);
+			notifyFailure(-3);
 			return;
 		}
 		int resultCode = this.response.getResultCode();
@@ -56,25 +86,41 @@
 			break;
 			
 		// Code 2 also clears PlatformConfig.busy. Any other non-zero code is only logged and
-		// reported with no data.
+		// reported with the fallback help text as data, or no data when no fallback is set.
 		case 2:
 			Logger.error(tag, "this error code is " + resultCode, appContext);
 			PlatformConfig.busy = false;
-			notifyCallback(resultCode, null);
+			notifyFailure(resultCode);
 			break;
 			
 		default:
 			Logger.error(tag, "this error code is " + resultCode, appContext);
-			notifyCallback(resultCode, null);
+			notifyFailure(resultCode);
 			break;
 		}		
 	}
 	
 	
 	private void notifyHelpText(int resultCode){
-		// HelpText is passed on as getValue returns it, with no check for absent or blank text.
+		// A missing or blank HelpText is replaced by the fallback when one is set; otherwise the
+		// value is passed on as getValue returns it. Non-blank text is never trimmed.
 		String helpText = this.response.getValue("HelpText");
+		if (isBlank(helpText) && this.fallbackHelpText != null) {
+			helpText = this.fallbackHelpText;
+		}
 		notifyCallback(resultCode, helpText);
+	}
+
+	/**
+	 * Reports a failed request. The result code is passed on unchanged; the data is the fallback
+	 * help text, or null when none is set.
+	 */
+	private void notifyFailure(int resultCode) {
+		notifyCallback(resultCode, this.fallbackHelpText);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 
@@ -118,6 +164,10 @@
 
 	/**
 	 * 
+	 * Requests the recharge help text. When a fallback has been set with setFallbackHelpText, the
+	 * listener receives it instead of a blank HelpText or no data on failure; result codes are not
+	 * affected.
+	 *
 	 * @param context context
 	 * @param listener Callback listener
 	 * @return request id
